CSS from resources that a Visualforce or Lightning page includes is unreliable when the resource sits inside an archive. On systems whose paths start with a slash, or where the path contains escaped characters such as spaces, the archived stylesheet is never found in the file system. When the supplied body is used instead, later body text for the same URL is ignored, and replacing the archive on disk does not refresh a page already looked at. Included archive stylesheets should resolve on every platform, and completion should follow the current body and archive without needing an edit to the page.

The trouble starts with how an included resource URL becomes something the VFS can look up. The loop takes the key of each entry and replaces the text "jar:file:/" with "jar://". That swallows the slash after "file:", which is harmless when the path begins with a drive letter and wrong when the slash is the root of the path.

Take "jar:file:/home/dev/lib/ui.jar!/css/a.css". The present line gives "jar://home/dev/lib/ui.jar!/css/a.css", whose archive path is the relative "home/dev/lib/ui.jar". findFileByUrl almost certainly returns null for it, so control goes to the else branch. If the entry has a body, an in-memory file stands in; if the body is null or empty, the include contributes nothing at all. With "jar:file:/C:/lib/ui.jar!/css/a.css" the same line gives "jar://C:/lib/ui.jar!/css/a.css", which is right, so the defect shows only on some machines.

Escapes are a second gap in the same line. A Java URL for a directory called "my libs" carries "my%20libs", and the replacement leaves the escape where it is. The VFS works with plain paths, so that lookup misses on every platform. Both faults come from treating a URL as a string to patch up rather than one to convert.

The fallback then has its own weakness. getDummyFile stores a CachedValue under a key made from the URL alone, while the text it parses comes from fileBody. A second call with the same URL and a different body finds the stored value, and only the archive tracker can invalidate it. That tracker exists only when the archive exists at the extracted path, and in the home directory example the path has lost its leading slash, so the result is created with no dependency.

Concretely, suppose the first call for that URL passes ".a {}" and a later one passes ".b {}". Today the later call gets the file containing ".a {}" again, for as long as the cached value survives. After the change it gets a file parsed from ".b {}", and a third call with ".b {}" gets that same file without another parse.

There is also a mismatch between the two cache levels. The tracker guards only the in-memory file inside getDummyFile, but that method runs only when the page's list is computed. The list depends on psiFile and the custom context files, and an in-memory PSI file does not change because an archive on disk did. So even where the tracker is created, touching the archive has no effect until something else makes the page's list stale.

That settles the shape of the fix. The parsed file is a function of its name and body, so its reuse should be decided by comparing the body. The archive's timestamp says whether the page should ask for its included resources again, so it belongs among the dependencies of the page's list. Adding the body as one more input to the existing CachedValue would not do: its provider captures the first body, and nothing would tell it that another had arrived.

For the URL I use VfsUtil.convertFromUrl, a platform helper meant for turning a java.net.URL into VFS form; it keeps the root slash where it belongs, drops it before a drive letter and unescapes the path. Writing my own operating system check and decoder would only repeat it. The home example becomes "jar:///home/dev/lib/ui.jar!/css/a.css", and the drive letter example comes out as it does now. Only keys starting with "jar:file:" are converted; any other URL goes to the VFS as it is.

Building a URL can fail, for instance when a jar URL has no "!/" in it. In that case getVfsUrl falls back to the old text replacement, so an odd key gets what it gets today instead of throwing out of CSS resolution. I assume the keys are properly escaped URLs, which is probably so since they carry the "jar:file:" form; a raw "#" or a literal percent sign in a path would be read by URL rules, and that is worth checking against whatever supplies them.

The archive path is still extracted with the same expression, cutting at the last exclamation mark. I keep that so a directory whose name contains one continues to work. For a URL that is not in "jar://" form the new helper returns null and no tracker is made; today such a URL becomes a File named after the whole URL, which does not exist and so gets no tracker either.

I drop the file.exists() condition deliberately. File.lastModified returns 0 for a missing file, so an archive that appears later moves the count from 0 to its timestamp and the page's list is recomputed. The tracker is also registered before the body is checked, so an include with no body yet is picked up once its archive arrives. The price is one timestamp read per unresolved archive each time the cached list is validated, which is small, and archives whose entry the VFS finds do not incur it.

The trackers go through ApexPsiUtil.getCacheDependencies together with the PSI files. It already receives an Object array, so this compiles, and I expect it to pass through objects it has no special handling for. That still has to be checked, because if it filtered out plain ModificationTracker objects the refresh on archive change would silently not happen.

For the in-memory file I keep the key built from the URL and put a small holder of body and PSI file behind a SoftReference. A key that included the body would leave an entry behind for every version of the text, whereas this keeps only the latest. The soft reference avoids pinning large stylesheets for as long as the project is open. Two threads may both parse the same body; each gets a correct file and the last one stored wins. Two pages supplying different bodies for one URL would reparse in turn, but each would see its own text, which matters more.

Tests should pin the conversion first: an archive under a root path and one under a directory with a space should both yield the real entry, with no body supplied. Next, the same URL with two successive bodies should give files with the matching text, and an unchanged body should give the same PSI file. Finally, with an include the VFS cannot resolve, changing the archive's timestamp should cause the included resources to be requested again while the page itself stays untouched.

@@ -4,7 +4,8 @@
  * loaded from classpath resources and stored once per project, the style file of the enclosing
  * Lightning bundle, and each resource the file includes. An included resource is either found in
  * the VFS or parsed from its supplied body into an in-memory CSS file. The joined list is cached
- * on the PSI file and recomputed when that file or one of its custom context files changes.
+ * on the PSI file and recomputed when that file, one of its custom context files, or the archive
+ * of an included resource that the VFS could not find changes.
  */
 package com.raldevo.intellij.completion;
 
@@ -31,13 +32,14 @@
 import com.intellij.psi.css.CssStylesheet;
 import com.intellij.psi.css.StylesheetFile;
 import com.intellij.psi.css.resolve.CssInclusionContext;
-import com.intellij.psi.util.CachedValue;
 import com.intellij.psi.util.CachedValueProvider;
 import com.intellij.psi.util.CachedValuesManager;
 import com.intellij.util.PathUtil;
 import com.intellij.util.containers.ContainerUtil;
 
 import java.io.File;
+import java.lang.ref.SoftReference;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.LinkedList;
@@ -96,16 +98,24 @@
                             // Keys are resource URLs and values are optional body text, used only
                             // when the URL cannot be found in the VFS.
                             Map<String, String> includedResources = IncludedResourceManager.getInstance().getIncludedResources(psiFile, SimpleCssUtil.TAG_AND_ATTRIBUTE_NAMES);
+                            // Archives of the resources that the VFS cannot find.
+                            List<ModificationTracker> archiveTrackers = new LinkedList<>();
                             for (Map.Entry<String, String> entry : includedResources.entrySet()) {
-                                String includedResourceUrl = entry.getKey();
-                                // replace "jar:file:/" with "jar://" so that the VFS can work with it
-                                String includedFileUrl = includedResourceUrl.replace("jar:file:/", "jar://");
+                                String includedFileUrl = getVfsUrl(entry.getKey());
                                 VirtualFile includedFile = VirtualFileManager.getInstance().findFileByUrl(includedFileUrl);
                                 if (includedFile != null) {
                                     // add a custom file from the VFS
                                     PsiFile contextFile = PsiManager.getInstance(project).findFile(includedFile);
                                     ContainerUtil.addIfNotNull(customContextFiles, contextFile);
                                 } else {
+                                    // Once the archive appears or changes, the resource may be
+                                    // found or come with another body, so the list must be
+                                    // computed again. This holds even without a body.
+                                    File archiveFile = getArchiveFile(includedFileUrl);
+                                    if (archiveFile != null) {
+                                        archiveTrackers.add(new IoFileModificationTracker(archiveFile));
+                                    }
+
                                     // add a dummy file from the optional included resource body
                                     String includedResourceBody = entry.getValue();
                                     // An unresolved include with a null or empty body contributes
@@ -118,13 +128,14 @@
                             }
                             ContainerUtil.addAllNotNull(allContextFiles, customContextFiles);
 
-                            // Dependencies are the page itself plus its custom context files,
-                            // including any in-memory ones; the standard files are left out
-                            // because they live in the project-level lists. The extra slot is for
-                            // psiFile.
-                            List<PsiFile> dependencies = new ArrayList<>(customContextFiles.size() + 1);
-                            ContainerUtil.addIfNotNull(dependencies, psiFile);
-                            ContainerUtil.addAllNotNull(dependencies, customContextFiles);
+                            // Dependencies are the page itself, its custom context files,
+                            // including any in-memory ones, and the archives of unresolved
+                            // includes; the standard files are left out because they live in the
+                            // project-level lists. The extra slot is for psiFile.
+                            List<Object> dependencies = new ArrayList<>(customContextFiles.size() + archiveTrackers.size() + 1);
+                            dependencies.add(psiFile);
+                            dependencies.addAll(customContextFiles);
+                            dependencies.addAll(archiveTrackers);
                             return CachedValueProvider.Result.create(allContextFiles, ApexPsiUtil.getCacheDependencies(dependencies.toArray()));
                         });
 
@@ -133,36 +144,59 @@
     }
 
     /**
-     * Returns an in-memory CSS file built from fileBody, cached at project level under a key that
-     * createProjectKey builds from the URL. trackValue false means the value itself is not treated
-     * as a dependency.
+     * Returns an in-memory CSS file built from fileBody. The latest file for each URL is kept at
+     * project level under a key that createProjectKey builds from the URL, and is reused only while
+     * the supplied body stays the same.
      */
     @NotNull
     private PsiFile getDummyFile(@NotNull Project project, @NotNull String fileUrl, @NotNull String fileBody) {
-        Key<CachedValue<PsiFile>> cacheKey = RaldeVoKeyUtil.createProjectKey(fileUrl);
-        PsiFile cachedValue = CachedValuesManager.getManager(project).getCachedValue(project, cacheKey, () -> {
-            IoFileModificationTracker dependency = null;
-            // strip the jar URL prefix and the entry path to get the archive's file path
-            String filePath = fileUrl.replaceFirst("^jar://(.*?)(?:![^!]*)?$", "$1");
-            final File file = new File(filePath);
-            // Only an existing archive on disk gets a tracker, so its modification time drives
-            // invalidation; otherwise the result is created with no dependency objects.
-            if (file.exists()) {
-                dependency = new IoFileModificationTracker(file);
-            }
-            // For the example above this is "a.css". It names the in-memory file, whose text is
-            // parsed with the CSS file type.
+        Key<SoftReference<DummyFile>> dummyFileKey = RaldeVoKeyUtil.createProjectKey(fileUrl);
+        SoftReference<DummyFile> dummyFileReference = project.getUserData(dummyFileKey);
+        DummyFile dummyFile = dummyFileReference != null ? dummyFileReference.get() : null;
+        if (dummyFile == null || !dummyFile.fileBody.equals(fileBody)) {
+            // The last path segment names the in-memory file, whose text is parsed with the CSS
+            // file type.
             String includeFilename = PathUtil.getFileName(fileUrl);
-            PsiFile dummyFile = PsiFileFactory.getInstance(project).createFileFromText(
+            PsiFile dummyPsiFile = PsiFileFactory.getInstance(project).createFileFromText(
                     includeFilename,
                     SimpleCssUtil.getCssFileType(),
                     fileBody
             );
-            return dependency != null
-                    ? CachedValueProvider.Result.create(dummyFile, dependency)
-                    : CachedValueProvider.Result.create(dummyFile);
-        }, /* trackValue */ false);
-        return cachedValue;
+            dummyFile = new DummyFile(fileBody, dummyPsiFile);
+            project.putUserData(dummyFileKey, new SoftReference<>(dummyFile));
+        }
+        return dummyFile.psiFile;
+    }
+
+    /**
+     * Converts a "jar:file:" resource URL into the "jar://" form that the VFS works with, keeping
+     * the root slash of the archive path where the platform has one and unescaping the path. Any
+     * other URL is returned as is.
+     */
+    @NotNull
+    private static String getVfsUrl(@NotNull String resourceUrl) {
+        if (!resourceUrl.startsWith("jar:file:")) {
+            return resourceUrl;
+        }
+        try {
+            return VfsUtil.convertFromUrl(new URL(resourceUrl));
+        } catch (MalformedURLException e) {
+            // for example no "!/" before an entry path; settle for swapping the prefix
+            return resourceUrl.replace("jar:file:/", "jar://");
+        }
+    }
+
+    /**
+     * Returns the archive on disk that a "jar://" URL points into, whether or not it exists, or
+     * null for any other URL.
+     */
+    @Nullable
+    private static File getArchiveFile(@NotNull String fileUrl) {
+        if (!fileUrl.startsWith("jar://")) {
+            return null;
+        }
+        // strip the jar URL prefix and the entry path to get the archive's file path
+        return new File(fileUrl.replaceFirst("^jar://(.*?)(?:![^!]*)?$", "$1"));
     }
 
     /**
@@ -259,9 +293,23 @@
     }
 
     /**
+     * An in-memory CSS file together with the body it was parsed from.
+     */
+    private static class DummyFile {
+
+        private final String fileBody;
+        private final PsiFile psiFile;
+
+        private DummyFile(@NotNull String fileBody, @NotNull PsiFile psiFile) {
+            this.fileBody = fileBody;
+            this.psiFile = psiFile;
+        }
+    }
+
+    /**
      * Uses the file's last-modified time as its modification count. File.lastModified returns 0
-     * for a missing file, so deleting or touching the archive changes the count and invalidates
-     * the cached in-memory file.
+     * for a missing file, so creating, deleting or touching the archive changes the count and
+     * invalidates the cached context file list of the page that includes it.
      */
     private static class IoFileModificationTracker implements ModificationTracker {
 
